The analytics for the stopover airport alert cannot answer how often people change the city once they see it. The display event is logged every time the screen comes back to the front, so a single alert can count as several displays. Neither the display event nor the option event says whether the alert was opened from the round trip, one way or multi city tab. Count each alert as displayed once, even after a trip to the background or a rotation, and report the trip type with both events. Event names, option texts and the returned result must stay the same.

The display event "Stopover_Disable_Airport_Alert" is sent from onResume with null as its parameters. Android calls onResume on the first start, but also whenever the user returns from another app or unlocks the phone. The number of display events therefore measures how often the screen gained focus, not how often the alert was shown. Any rate that divides "Stopover_Disable_Airport_Alert_Options" events by display events comes out too low.

The second gap is the trip type. The activity already works it out from the isFromTab extra, but only inside onChangeCityClick, where it becomes the suffix of an extra's key. trackOption sends only the "Option" entry, and the display event sends nothing. Someone who reads the analytics cannot tell whether "Change City" is chosen more often from one tab than from another, although the activity has that information from the moment it starts.

I could move the display call to onCreate, which would stop the repeats on resume. However, a rotation normally recreates the activity, so onCreate would run again and log a second display. Checking savedInstanceState for null there would handle rotation, but the event would then fire before the screen reaches the front. I prefer to keep the call in onResume, where it is made now, and guard it with a flag, alertDisplayTracked. The flag is written in onSaveInstanceState and read back in onCreate, so it also survives when the system recreates the activity from saved state.

For the trip type, I move the existing when expression into a lazy property, stopoverTripType, and let onChangeCityClick build its key from it. Repeating the mapping in the analytics calls would leave two copies that could drift apart, and then an event could name one tab while the result clears the flag of another. Lazy evaluation matters because the intent is not available while the activity object is being constructed. The first read happens in onResume or later, when the intent is in place. The property is private, and so is the flag, so the class gains nothing that other code could depend on.

Take an alert opened with isFromTab set to 1, where the user switches to another app and back twice and then taps the continue button. Today that gives three display events with null parameters and one option event with Option = "Continue". With the change it gives one display event with Trip_Type = "ONE_WAY" and one option event with Option = "Continue" and Trip_Type = "ONE_WAY". If the same user chooses to change the city instead, the key that is set to false is still "STOP_OVER_ONE_WAY".

The fallback rules have to carry over exactly. A missing isFromTab reads as 0 and gives "ROUND_TRIP", and any value other than 0 or 1, such as 2 or -1, gives "MULTI_CITY". An alert opened without the extra is therefore reported as a round trip, which matches the key that onChangeCityClick already picks for it. FlightSegmentViewHolder builds the intent for this activity, and nothing changes in what it has to put there.

Two things do change for whoever reads the analytics. The display count drops, because repeated resumes no longer add to it, and both events carry a new Trip_Type parameter. The event names, the Option key and its texts stay as they are, so existing reports on options should keep working. AppUtils.trackActivityEvent already accepts a map built with mapOf, so passing one for the display event should need no change there.

A test should resume the activity twice and expect one display event, then recreate it from its saved state and still expect one. A new activity started with a null savedInstanceState must log its own display. A second test should run with isFromTab missing, 1 and 2, and check that Trip_Type in both events matches the suffix of the key that onChangeCityClick sets to false.

@@ -12,19 +12,46 @@
 import app.ui7.DualLayoutBinding
 
 class StopoverDisableAirportAlertActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        const val STATE_ALERT_DISPLAY_TRACKED = "alert_display_tracked"
+    }
+
     val binding by lazy { DualLayoutBinding.inflate(layoutInflater) }
+
+    // The tab the alert was opened from. A missing extra reads as 0, giving ROUND_TRIP; 1 gives
+    // ONE_WAY; any other value, such as 2, gives MULTI_CITY.
+    private val stopoverTripType by lazy {
+        when (intent?.extras?.getInt("isFromTab", 0) ?: 0) {
+            0 -> "ROUND_TRIP"
+            1 -> "ONE_WAY"
+            else -> "MULTI_CITY"
+        }
+    }
+
+    // True once the display event is logged. It is kept in the saved state, so that a rotation
+    // does not count as a second display.
+    private var alertDisplayTracked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        alertDisplayTracked = savedInstanceState?.getBoolean(STATE_ALERT_DISPLAY_TRACKED) ?: false
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALERT_DISPLAY_TRACKED, alertDisplayTracked)
     }
 
     override fun onResume() {
         super.onResume()
-        // Because this runs in onResume, the display event below is logged again each time the
-        // screen comes back to the front.
         binding.root.setOnClickListener(this)
-        AppUtils.trackActivityEvent(this, "Stopover_Disable_Airport_Alert",null)
+        // onResume also runs each time the screen comes back to the front, so the display event
+        // is logged only the first time.
+        if (!alertDisplayTracked) {
+            alertDisplayTracked = true
+            AppUtils.trackActivityEvent(this, "Stopover_Disable_Airport_Alert", mapOf("Trip_Type" to stopoverTripType))
+        }
     }
 
     override fun onClick(view: View?) {
@@ -35,7 +62,7 @@
     }
 
     fun trackOption(title: String?) {
-        AppUtils.trackActivityEvent(this, "Stopover_Disable_Airport_Alert_Options", mapOf("Option" to title))
+        AppUtils.trackActivityEvent(this, "Stopover_Disable_Airport_Alert_Options", mapOf("Option" to title, "Trip_Type" to stopoverTripType))
     }
     override fun onBackPressed() {
         trackOption("Close")
@@ -49,9 +76,8 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun onChangeCityClick(view: View) {
-        // The extra picks the key suffix: a missing value reads as 0, giving STOP_OVER_ROUND_TRIP;
-        // 1 gives STOP_OVER_ONE_WAY; any other value, such as 2, gives STOP_OVER_MULTI_CITY.
-        val tabPosition = "STOP_OVER_${when(intent?.extras?.getInt("isFromTab", 0) ?: 0){ 0 -> "ROUND_TRIP"; 1 -> "ONE_WAY"; else -> "MULTI_CITY"}}"
+        // The trip type is the key suffix, for example STOP_OVER_ROUND_TRIP.
+        val tabPosition = "STOP_OVER_$stopoverTripType"
 
         intent?.putExtra(tabPosition, false)
         // This flag is cleared for every tab, not only for the multi-city case.
